The cinema offers grid always shows two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each card is stretched across half the display and only a few offers fit at once, so people scroll far more than they need to. Wide screens should show three columns, and very wide ones four, while narrow screens keep the two they have now. The grid should also adapt when the available width changes. Returning from an offer's details must still land near where the user left off, even if the column count changed meanwhile.

The grid is built with a StaggeredGridLayoutManager whose span count is the literal 2, and the file's opening comment describes a two-column grid as well. Nothing in that construction looks at the screen. On a window 1280 dp wide, each column therefore gets roughly 640 dp, which is more than an entire portrait phone. That is the gap: the layout is right for a narrow screen and wasteful on everything else.

I want the column count to follow the width of the window. Configuration.screenWidthDp is a good source, because it is already in density-independent units and describes the space the app has rather than the physical panel, so split-screen is covered too. Dividing it by 240 dp per column, with a floor of two and a ceiling of four, gives the behaviour I am after. A width of 411 dp divides to 1 and is raised to 2, so an ordinary portrait phone sees what it sees today. A width of 800 dp gives 3, and 1280 dp divides to 5 and is held at 4. The third column appears at 720 dp and the fourth at 960 dp.

Testing the orientation would be simpler, but it answers the wrong question. A tablet in portrait can be wider than a small phone in landscape, and a landscape window in split-screen can be quite narrow. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and makes the floor and ceiling harder to see. Keeping the rule beside the layout manager seems clearer for a single screen.

The less obvious part is the saved scroll position. When an offer is tapped, the fragment stores scrollView.getScrollY() under cPosition, and after the list loads it scrolls back to exactly that number of pixels. This holds up today because the grid always has the same number of columns. Once the count can vary, it stops being safe: a user can open the details in portrait, rotate the device, and come back to a grid that is much shorter for the same offers.

So I store the current column count next to the offset, under a key of its own, cColumns, and leave the meaning of cPosition alone. On return the offset is multiplied by the saved count and divided by the current one. For example, 3000 pixels saved with two columns becomes 2000 when the grid has three, whereas the present lines would scroll to 3000 and overshoot by a good stretch. Going the other way, 2000 saved with three columns becomes 3000 with two. If the count has not changed, 3000 times 2 divided by 2 is still 3000, so the common case is exact.

This scaling is an approximation, and I accept that. It assumes that the total height falls in proportion to the number of columns, which is true when card heights stay the same and less so if cards grow with their width. Remembering the tapped offer and scrolling to its view would be more precise, but it would need a lookup in a list that has just been refilled and may have changed order. The task only asks to land near the old place, and the ratio does that with one extra integer.

An install that already holds a cPosition has no column count beside it. Utils.loadInt probably returns zero for a missing key, so I treat any count that is not positive as two, which is the only layout in which such a position can have been recorded. That also avoids multiplying a real offset by zero and sending the user to the top. The back button removes cPosition, and it should remove the new key as well so that the pair is always written and cleared together.

Rotation can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and picks the count from the fresh configuration. If the activity handles the change itself, the view survives, so I override onConfigurationChanged and give the existing layout manager the new span count. For that the layout manager has to be a field instead of a local variable. In this second case the visible scroll offset stays as it is in pixels; only the position restored from storage is rescaled.

Other callers should notice nothing beyond the layout. The view binding still finds onBack with the same signature, and the existing test that expects this fragment to load offers with 2 on resume concerns the offer type, not the columns, so the two numbers must not be confused.

Tests should pin the boundaries: 719 dp gives two columns and 720 gives three, 959 gives three and 960 gives four, and anything wider stays at four. For the position, I would check an unchanged count, a move from two to three columns, the reverse, and a stored offset with no column count.

@@ -1,5 +1,6 @@
 /*
- * Lists cinema offers in a two-column grid and opens the details of a chosen offer. onCreateView
+ * Lists cinema offers in a grid of two to four columns, depending on the width of the screen, and
+ * opens the details of a chosen offer. onCreateView
  * wires the adapter to a ResultReceiver that saves the scroll position and navigates. Each
  * onResume re-observes the view model's cinema LiveData and requests the list; the result refills
  * the shared offerList and scrolls back to the saved position. The back button clears the saved
@@ -7,6 +8,7 @@
  */
 package com.allator.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.transition.TransitionManager;
@@ -40,6 +42,14 @@
 
 public class CinemaFragment extends BaseFragment {
   private static final String TAG = CinemaFragment.class.getName();
+  /** Narrow screens always get this many columns, even if the cards become slimmer. */
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 4;
+  /** Screen width in dp that each column needs before a further one is added. */
+  private static final int COLUMN_WIDTH_DP = 240;
+
+  /** Kept so the number of columns can follow a configuration change while the view lives. */
+  private StaggeredGridLayoutManager layoutManager;
 
   private Unbinder unbinder;
   @BindView(R.id.recyclerViewOffers) RecyclerView recyclerViewOffers;
@@ -69,6 +79,8 @@
         Utils.sendFAMessage(parentActivity.mFirebaseAnalytics, FBAEnum.CLICK_OFFER);
         // The scroll offset is saved before navigating so the observer can restore it on return.
         Utils.storeInt(getContext(), "cPosition", scrollView.getScrollY());
+        // The offset only makes sense together with the number of columns it was taken in.
+        Utils.storeInt(getContext(), "cColumns", layoutManager.getSpanCount());
         Bundle extras = new Bundle();
         if (resultCode >= 0) {
           Offer offer = offerList.get(resultCode);
@@ -80,13 +92,43 @@
         navController.navigate(R.id.cinemaDetailsFragment, extras);
       }
     });
-    // Two columns that scroll vertically.
-    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    // As many columns as the screen width allows, scrolling vertically.
+    int columns = columnsFor(getResources().getConfiguration());
+    layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
 
     recyclerViewOffers.setLayoutManager(layoutManager);
     recyclerViewOffers.setAdapter(offerAdapter);
 
     return view;
+  }
+
+  /**
+   * Matters when the activity handles the change itself and the view survives; otherwise the view
+   * is rebuilt and onCreateView picks the number of columns.
+   */
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    layoutManager.setSpanCount(columnsFor(newConfig));
+  }
+
+  /** 411 dp gives 2 columns, 800 dp gives 3 and 1280 dp gives 4. */
+  private static int columnsFor(Configuration config) {
+    int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+  }
+
+  /**
+   * The saved scroll offset, scaled to the current number of columns: the same offers take up less
+   * height in more columns, so 3000 saved with two columns becomes 2000 with three.
+   */
+  private int restoredPosition() {
+    int position = Utils.loadInt(getContext(), "cPosition");
+    int savedColumns = Utils.loadInt(getContext(), "cColumns");
+    // A position stored without a column count comes from the fixed two-column grid.
+    if (savedColumns <= 0) {
+      savedColumns = MIN_COLUMNS;
+    }
+    return position * savedColumns / layoutManager.getSpanCount();
   }
 
   @Override public void onResume() {
@@ -101,7 +143,7 @@
         offerList.clear();
         offerList.addAll(offers);
         offerAdapter.notifyDataSetChanged();
-        int position = Utils.loadInt(getContext(), "cPosition");
+        int position = restoredPosition();
         // The scroll waits 500 ms so the refreshed grid has been laid out first; the transition
         // animates the move.
         mHandler.postDelayed(() -> {
@@ -127,6 +169,7 @@
   @OnClick(R.id.imageViewBack) public void onBack() {
     // Очистим значение Y прокрутки
     Utils.removeKey(getContext(), "cPosition");
+    Utils.removeKey(getContext(), "cColumns");
     navController.popBackStack();
   }
 
